The clearsky casket's projectile sweep keeps one tick counter per wearer in a static map, and every worn casket advances it. Someone wearing two caskets gets sweeps twice as often as the configured interval allows, and at an interval of 1 gets two sweeps per tick. Entries are also never removed, so the map keeps a record for every wearer the server has seen. The sweep should follow the configured interval however many caskets are worn. Its bookkeeping should go away when the casket is taken off or the wearer leaves, and another worn casket should take over cleanly.

Today curioTick, on the server, reads the configured interval and raises it to at least 1. It then takes the wearer's UUID from m_20148_ and adds one to TICK_COUNTERS under that key. Below the interval it stores the count and returns. Otherwise it stores 0 and calls clearProjectiles. The existing comment says it outright: counters are keyed by wearer only, so every call for the same wearer advances the same count. The header adds that the map is static and shared by every stack of the item.

That is where the cadence problem comes from. Curios calls curioTick once per equipped stack per tick, so a wearer with caskets in two slots advances the shared count twice per tick. With an interval of 20, the first tick brings the count to 1 and then 2, and the tenth tick brings it to 20 on its second call, so the sweep fires every 10 ticks instead of every 20. With an interval of 1 both calls sweep, so the box is queried twice a tick. The second pass rarely finds anything, but it is still wasted work. A third casket makes it worse. The configured interval stops meaning what the tooltip says it means.

The second problem is retention. Nothing ever removes a key from TICK_COUNTERS. Every wearer that has ever ticked a clearsky casket keeps an entry until the server stops. That includes every player who logged out and every mob that wore one and died. Each entry is small, but the map only grows, and it holds state for wearers that no longer exist.

I want one casket per wearer to drive the sweep. The counter should live in a small per-wearer state object that also records which slot drives it. SlotContext already carries the slot's identifier() and index(), and those two values name a slot on a wearer uniquely. So the state holds slotId, slotIndex, count and idleCalls. The first slot to tick for a wearer with no entry claims it. Later calls from that slot count toward the interval as before. Calls from any other slot on the same wearer return without touching the count. With two caskets and an interval of 20, the driving slot's twentieth call sweeps and the other slot's calls do nothing, so a sweep happens every 20 ticks as configured. At an interval of 1 there is exactly one sweep per tick.

I considered keeping the count per slot instead, keyed by wearer plus slot. Each casket would then sweep on its own schedule. That removes the shared counter, but two caskets would still sweep twice per interval, at offsets that depend on when each was equipped. A single driver fits better, because the sweep acts on the wearer, not on a stack. I also considered syncing on a shared clock value so that all caskets agree on which tick sweeps. That needs state this class does not keep today, and it does not solve the retention problem, so the claimed-slot approach is simpler and keeps the existing count-to-interval behaviour.

Handover needs care. When the driving casket is taken off, Curios calls onUnequip for that slot. I override it, call super first so that whatever the parent does on unequip still runs, and then drop the wearer's entry only when the slot being unequipped is the driver. If another casket is still worn, its next tick finds no entry, claims a fresh one and starts counting from 1, just as a newly equipped casket does today. Unequipping a casket that is not the driver leaves the entry and its count alone. onUnequip may also run on the client, so it returns early under the same wearer.m_9236_().f_46443_ check that curioTick uses. The client thread never touches the static map.

onUnequip may not be reliable in every case, for example if a slot vanishes without an unequip call. If the driver stops ticking while its entry survives, the other caskets on that wearer would otherwise stay idle forever. To cover that, each call from a non-driving slot increments idleCalls, and each call from the driver resets it to 0. While the driver is alive, idleCalls between two of its ticks can reach at most the number of other caskets worn, which is far below the threshold. The threshold is a STALE_CALLS constant of 40. Once a non-driving slot's increment pushes idleCalls above it, that slot claims the state, with count and idleCalls reset, and carries on as the driver. With one remaining casket, that means about two seconds without sweeps before it takes over. That seems an acceptable price for a case that should rarely happen.

For retention, I key the map by the LivingEntity itself and make it a WeakHashMap. The values hold only a string and ints, never the entity, so nothing in the value keeps its key alive. Once the level drops an entity, whether a dead mob or a logged-out player, the entry becomes collectable without any explicit cleanup. Entities probably use identity equality, which is what a weak identity-style key needs. A respawned player is probably a new entity object, so it gets a fresh entry, which matches what a fresh equip does now. All access stays on the server thread because both curioTick and onUnequip return early on the client, so the unsynchronized map is fine.

Switching the key away from the UUID means m_20148_ is no longer called here. The UUID import stays, because the two modifier UUID constants still use it. HashMap is no longer used, so its import gives way to WeakHashMap.

The counting itself keeps its old shape. claim sets count to 0, so the first driving call increments it to 1, the same as getOrDefault(id, 0) + 1 gave for an unknown wearer. The comparison stays count < interval, so lowering the interval in the config below a stored count still sweeps on the next driving call, as it does now. The interval clamp, the radius clamp, clearProjectiles and shouldRemove stay untouched, and so do the tooltip and the attribute modifiers.

Comments need updating. The file header describes TICK_COUNTERS as a per-wearer counter shared by every stack, so it has to describe the driving slot, the handover and the weak keys instead. The example comment in curioTick has to say that only the driving slot's calls count, and that a second casket keeps the same cadence. The tooltip comment still holds, since the clamping in curioTick and clearProjectiles is unchanged.

A worked case with one casket and interval 20: calls 1 to 19 store counts 1 to 19, and the 20th resets to 0 and sweeps, identical to today. With two caskets in ring slots 0 and 1 and ring 0 ticking first: ring 0 claims and counts, ring 1 increments idleCalls to 1 each tick and returns, and ring 0's next tick resets it. A sweep happens every 20 ticks. If ring 0 is then unequipped, its entry is removed. Ring 1 claims on its next tick and sweeps 19 of its own ticks later.

A test should pin several things down: two equipped caskets sweep once per interval, not twice as often; an interval of 1 sweeps once per tick; unequipping the driver lets the remaining casket claim and count from 1; unequipping a non-driver leaves the driver's count unchanged; a driver that stops ticking without an unequip is replaced after the stale threshold; and client-side ticks and unequips never create or remove entries.

@@ -1,9 +1,12 @@
 /*
  * Grants an armor-style bonus with its own ratios and modifier UUIDs, and also sweeps projectiles
- * away from the wearer. On the server, each curio tick advances a per-wearer counter in
- * TICK_COUNTERS. When the counter reaches the configured interval it resets, and every projectile
- * in a cube around the wearer is removed unless it belongs to the wearer or to a tamable animal
- * whose m_269323_ is the wearer. The counter map is static, so every stack of this item shares it.
+ * away from the wearer. On the server, one worn casket per wearer drives the sweep: the first slot
+ * that ticks claims the wearer's entry in SWEEP_STATES, and the other caskets on that wearer leave
+ * the count alone. When the driving slot's count reaches the configured interval it resets, and
+ * every projectile in a cube around the wearer is removed unless it belongs to the wearer or to a
+ * tamable animal whose m_269323_ is the wearer. Entries are dropped when the driving casket is
+ * unequipped, handed over when that slot stops ticking, and held weakly so that wearers that leave
+ * the world do not stay in the map.
  */
 package cn.lanvovik.arcane_casket_1788516503.item;
 
@@ -12,10 +15,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -44,8 +47,38 @@
     private static final String CLEARSKY_ARMOR_NAME = "clearsky_arcane_casket_armor_bonus";
     private static final String CLEARSKY_TOUGHNESS_NAME = "clearsky_arcane_casket_toughness_bonus";
 
-    // Ticks counted per wearer since the last projectile sweep.
-    private static final Map<UUID, Integer> TICK_COUNTERS = new HashMap<>();
+    // Calls from other slots that may pass without the driving slot ticking before it is treated
+    // as gone and another casket on the same wearer takes over.
+    private static final int STALE_CALLS = 40;
+
+    // Sweep bookkeeping per wearer, held weakly so that removed entities drop out on their own.
+    private static final Map<LivingEntity, SweepState> SWEEP_STATES = new WeakHashMap<>();
+
+    /**
+     * The slot that drives the wearer's sweep, the ticks it has counted since the last sweep, and
+     * how many calls from other slots have passed since it last ticked.
+     */
+    private static final class SweepState {
+        private String slotId;
+        private int slotIndex;
+        private int count;
+        private int idleCalls;
+
+        private SweepState(SlotContext slotContext) {
+            claim(slotContext);
+        }
+
+        private void claim(SlotContext slotContext) {
+            this.slotId = slotContext.identifier();
+            this.slotIndex = slotContext.index();
+            this.count = 0;
+            this.idleCalls = 0;
+        }
+
+        private boolean isDrivenBy(SlotContext slotContext) {
+            return this.slotIndex == slotContext.index() && this.slotId.equals(slotContext.identifier());
+        }
+    }
 
     public ClearskyArcaneCasketItem(Properties properties) {
         super(properties);
@@ -95,18 +128,46 @@
             interval = 1;
         }
 
-        UUID id = wearer.m_20148_();
-        // Example with an interval of 20: calls 1 to 19 only store the count, and the 20th resets
-        // it to 0 and sweeps. Counters are keyed by wearer only, so every call for the same wearer
-        // advances the same count.
-        int count = TICK_COUNTERS.getOrDefault(id, 0) + 1;
-        if (count < interval) {
-            TICK_COUNTERS.put(id, count);
-            return;
-        }
-        TICK_COUNTERS.put(id, 0);
+        SweepState state = SWEEP_STATES.get(wearer);
+        if (state == null) {
+            state = new SweepState(slotContext);
+            SWEEP_STATES.put(wearer, state);
+        } else if (!state.isDrivenBy(slotContext)) {
+            // Another casket on this wearer drives the sweep. It resets idleCalls on each of its
+            // ticks, so the count only climbs this far when that slot has stopped ticking.
+            state.idleCalls++;
+            if (state.idleCalls <= STALE_CALLS) {
+                return;
+            }
+            state.claim(slotContext);
+        }
+        state.idleCalls = 0;
+
+        // Example with an interval of 20: the driving slot's calls 1 to 19 only store the count,
+        // and the 20th resets it to 0 and sweeps. Calls from other slots on the same wearer do not
+        // advance it, so wearing two caskets keeps the same cadence as wearing one.
+        state.count++;
+        if (state.count < interval) {
+            return;
+        }
+        state.count = 0;
 
         clearProjectiles(serverLevel, wearer);
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        LivingEntity wearer = slotContext.getWearer();
+        if (wearer == null || wearer.m_9236_().f_46443_) {
+            return;
+        }
+        SweepState state = SWEEP_STATES.get(wearer);
+        // Only the driving slot gives up the entry; another casket still worn claims a fresh one
+        // on its next tick and starts counting from 1.
+        if (state != null && state.isDrivenBy(slotContext)) {
+            SWEEP_STATES.remove(wearer);
+        }
     }
 
     private void clearProjectiles(ServerLevel level, LivingEntity wearer) {
